Anyone who needs every service of a special day together with its controls must fetch the services first and then load the controls service by service, which costs one more query for each service. A special day with many services, or any longer list of them, therefore becomes slow to read for no good reason. The DAO class should offer a way to get a special day's services with their controls already filled in, and to fill in controls for a list of services at hand, using few queries. Existing lookups must keep behaving as they do today.

The present class answers two separate questions. `findAllBySpecialDay` lists the services of a special day, with a null id meaning the services that have none, and `loadControls` fills the control set of one service when that set is still null. The second one delegates to `getControls`, which runs a query filtered on a single `specialDayServiceId`. Nothing joins the two, so a caller that wants both has to loop.

The cost of that loop is easy to work out. Take a special day with three services: A with two controls, B with none and C with one. Today the list takes one query and each `loadControls` call takes another, so four queries return three controls. B costs a round trip just to learn that its set is empty. The number of queries follows the number of services, not the amount of data.

What I want is one call that returns the same services with their sets in place. For the example it issues one query for the services and one for all controls whose service id is A, B or C, so two in total. A ends up with its two controls, B with an empty set and C with one. I build it on top of `findAllBySpecialDay`, so the treatment of a null special day id carries over without being written a second time.

I keep the filling step as its own public method, because a list of services does not always come from a special day. Someone holding a page of search results or a hand-picked list has the same need. That method follows the rules of `loadControls`: a null element is skipped, and a service whose set is already non-null keeps it and contributes nothing to the query. A service without an id receives an empty set, which is what `getControls` gives for a null id.

An obvious alternative is to make `findAllBySpecialDay` itself load the controls. I reject it because every present caller would then pay for a second query, and would receive entities with populated sets where the sets may be null now. A join fetch is another option, but it needs a mapped association from service to controls. The existing code matches controls by a plain `specialDayServiceId` value and assigns the set by hand, so the association is probably not mapped that way, and I do not want to depend on it.

To group the rows I need to know which service each control belongs to. I select the service id next to the control in one JPQL query and read both from the row, so the grouping rests only on the attribute the present query already filters on. Querydsl could project two columns too, but the result type of such a projection has differed between its versions. A typed `Object[]` query from the `EntityManager` is standard JPA and leaves no doubt there.

The list of ids needs a ceiling. Some databases refuse very long `in` lists, and the filling method accepts a collection of any size. I bind at most 500 ids per query and move through the rest in steps. With 501 services the controls take two queries, one with 500 ids and one with a single id, where the loop takes 501. With no ids at all the batching loop never runs, so an empty list of services, or one whose sets are all present, sends no control query.

The grouped result holds only services that have at least one control. That is why the filling method replaces a missing entry with a new empty set; otherwise B would keep null and a later `loadControls` would query for it again. I collect ids in a set, so an entity that appears twice in the input does not put its id into the query twice.

The concrete `SpecialDayServiceDAO` overrides `save` and `remove` and supplies the search parameters, and none of the new names touch those. I choose distinct names over overloads of `loadControls` and `getControls`, so a call that passes a literal null cannot become ambiguous. The new methods live on this class only: code that holds the DAO through its interface can use them once the interface declares them as well, which is a small follow-up outside this class.

A test should save services A, B and C as above, call the new lookup and compare each set with what `getControls` returns for that id, including the empty one for B. Another should give one service a preset control set and check that the same set instance survives. A null special day id deserves a case, and so does a list of 501 services, to prove that the last one outside the first batch is filled too. If the provider exposes statement counts, asserting two queries for the three-service case pins the purpose of the whole thing.

@@ -10,7 +10,12 @@
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -36,6 +41,11 @@
    */
   private static final Log logger = Log.getLogger(SpecialDayServiceDAOBase.class);
 
+  /**
+   * Most service ids bound to one query when controls are loaded for many services.
+   */
+  private static final int CONTROLS_BATCH_SIZE = 500;
+
   @PersistenceContext
   protected EntityManager em;
 
@@ -143,11 +153,42 @@
     return new JPAQuery(em).from(QSpecialDayService.specialDayService).where(specialDayId == null ? QSpecialDayService.specialDayService.specialDayId.isNull() : QSpecialDayService.specialDayService.specialDayId.eq(specialDayId)).list(QSpecialDayService.specialDayService);
   }
 
+  /**
+   * Gives the same services as findAllBySpecialDay, each with its set of controls loaded.
+   */
+  public List<SpecialDayService> findAllBySpecialDayWithControls(String specialDayId) {
+    final List<SpecialDayService> services = findAllBySpecialDay(specialDayId);
+    loadControlsForAll(services);
+    return services;
+  }
+
   @Override
   public void loadControls(SpecialDayService entity) {
     // Queries only while the set is null, keeping any set already on the entity.
     if (entity != null && entity.getControls() == null) {
       entity.setControls(getControls(entity.getId()));
+    }
+  }
+
+  /**
+   * Does for many services what loadControls does for one, without a query per service. Sets
+   * already on an entity are kept; a service without controls gets an empty set.
+   */
+  public void loadControlsForAll(Collection<SpecialDayService> entities) {
+    final List<SpecialDayService> pending = new ArrayList<>();
+    final Set<String> ids = new HashSet<>();
+    for (SpecialDayService entity : entities) {
+      if (entity != null && entity.getControls() == null) {
+        pending.add(entity);
+        if (entity.getId() != null) {
+          ids.add(entity.getId());
+        }
+      }
+    }
+    final Map<String, Set<Control>> controlsByService = getControlsByService(ids);
+    for (SpecialDayService entity : pending) {
+      final Set<Control> controls = controlsByService.get(entity.getId());
+      entity.setControls(controls != null ? controls : new HashSet<Control>());
     }
   }
 
@@ -159,6 +200,27 @@
     } else {
       return new java.util.HashSet<>();
     }
+  }
+
+  /**
+   * Groups controls by service id; services without controls have no entry in the map.
+   */
+  protected Map<String, Set<Control>> getControlsByService(Collection<String> specialDayServiceIds) {
+    final Map<String, Set<Control>> result = new HashMap<>();
+    final List<String> ids = new ArrayList<>(specialDayServiceIds);
+    for (int from = 0; from < ids.size(); from += CONTROLS_BATCH_SIZE) {
+      final List<String> batch = ids.subList(from, Math.min(from + CONTROLS_BATCH_SIZE, ids.size()));
+      final List<Object[]> rows = em.createQuery("select c.specialDayServiceId, c from Control c where c.specialDayServiceId in (:ids)", Object[].class)
+              .setParameter("ids", batch).getResultList();
+      for (Object[] row : rows) {
+        final String serviceId = (String) row[0];
+        if (!result.containsKey(serviceId)) {
+          result.put(serviceId, new HashSet<Control>());
+        }
+        result.get(serviceId).add((Control) row[1]);
+      }
+    }
+    return result;
   }
 
   @Override
